The full-screen picture viewer is named and used as a zoom view, but it cannot zoom at all. Every page is a fitted image, and any tap closes the screen. A user who double-taps to get a closer look at a site photo or attachment loses the viewer on the first tap. Double-tapping an image should enlarge it around the tapped spot, and double-tapping again should bring it back to the fitted size. A single tap should still close the viewer. Moving to another page should never leave a page stuck in the enlarged state.

Today each page is a plain ImageView with FIT_CENTER and an OnClickListener that calls finish(). The click fires on the first tap-up, so a double tap can never reach anything else. The first tap already closes the activity. Apart from swiping between pages, the only interaction is dismissal, so the screen never does what its name promises.

I want two gestures on the same view, told apart reliably: a single tap that closes and a double tap that zooms. GestureDetector with a SimpleOnGestureListener does exactly that. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, and onDoubleTap fires on the second tap. I replace the click listener with a touch listener that feeds the detector. onDown has to return true, or the detector never sees the rest of the sequence. Returning true there consumes the touch just as the clickable ImageView does now. ViewPager intercepts horizontal drags in its own intercept step, so swiping between pages should keep working as before.

I considered a full pinch-zoom with a matrix scale type and panning. Inside a ViewPager that means fighting over drag gestures, and it is far more code than this screen warrants. Scaling the view itself with setScaleX/setScaleY and a pivot at the tapped point is small and self-contained. It also keeps the Glide loading untouched, since Glide still fits the bitmap into an unscaled view and the enlargement happens at draw time. Those View methods need API 11. Given the support library and Glide in use, the minimum SDK is probably well above that, but it is worth confirming in the build settings.

The zoom is a toggle. If the page's scaleX is above 1, it goes back to 1. Otherwise the pivot moves to the tap coordinates and both scales go to a fixed factor of 2, kept in a constant next to the extra keys. Because the pivot is the tapped point, that point stays where the finger is. Take a 1080×1920 page double-tapped at (300, 500): afterwards that pixel is still drawn at (300, 500), while the page's top-left corner lands at (300 − 600, 500 − 1000), which is (−300, −500). Under the present lines, the same gesture closes the viewer on the first tap-up. Touch coordinates arrive in the view's local space even after scaling, because the parent maps events through the child's transform. A second double tap therefore resets cleanly no matter where it lands.

The ViewPager keeps neighbouring pages alive, so a page zoomed and then swiped away would still be zoomed when the user swipes back. I hook into the existing onPageSelected callback and reset the scale of every child of mViewPager there, in addition to updating the index label. The children are the pages created in instantiateItem, and probably nothing else lives inside the pager in the layout. Resetting an unscaled view to 1 is harmless anyway. Resetting all of them, rather than tracking the previous page, avoids extra state.

A few behaviours change that callers and users would notice. A single tap now closes only after the short double-tap timeout instead of immediately. The ImageView no longer has a click listener, so anything that calls performClick on a page would no longer close the screen. The starters, the extras, loadModel and the index label are unaffected, so every existing actionStartFile and actionStartUrl call behaves as before. The zoom is not saved across a configuration change. A recreated activity simply shows the fitted image again.

The header comment says tapping any image finishes the activity, which is no longer true for a double tap, so I reword it. The Chinese class comment still holds for a single tap and can stay. The new imports are GestureDetector and MotionEvent from android.view, next to the existing View import.

A test should pin down four things. A double tap on a page leaves its scaleX and scaleY at 2 with the pivot at the tap point. A second double tap returns both to 1. A single tap followed by the double-tap timeout finishes the activity. Selecting another page brings a zoomed page back to scale 1. The existing loadModel assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of images full screen in a ViewPager, with a position label. The static starters
  * pack the paths, the start index and a URL flag into the Intent; initView reads them back, clamps
  * the index and installs an adapter that creates one ImageView per page. Each page resolves its
- * path through loadModel and loads it with Glide, and tapping any image finishes the activity.
+ * path through loadModel and loads it with Glide. A single tap on an image finishes the activity,
+ * and a double tap zooms in around the tapped point or back to the fitted size.
  */
 package com.ellelor.csms.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     private static final String EXTRA_PATHS = "paths";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_IS_URL = "isUrl";
+
+    /**
+     * Scale applied to a page by a double tap; another double tap goes back to 1.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ViewPager mViewPager;
     private TextView mTvIndex;
@@ -114,8 +122,32 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // A page zoomed before the swipe is shown fitted again when it comes back.
+                for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                    resetZoom(mViewPager.getChildAt(i));
+                }
             }
         });
+    }
+
+    /**
+     * Zooms the page to DOUBLE_TAP_SCALE keeping the point (x, y) in place, or back to 1 when it
+     * is already zoomed.
+     */
+    private void toggleZoom(View page, float x, float y) {
+        if (page.getScaleX() > 1f) {
+            resetZoom(page);
+            return;
+        }
+        page.setPivotX(x);
+        page.setPivotY(y);
+        page.setScaleX(DOUBLE_TAP_SCALE);
+        page.setScaleY(DOUBLE_TAP_SCALE);
+    }
+
+    private void resetZoom(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
     }
 
     private void showIndex(int position) {
@@ -157,12 +189,32 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PictureZoomActivity.this);
+            final ImageView imageView = new ImageView(PictureZoomActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // A single tap closes the viewer once no second tap follows; a double tap toggles zoom.
+            final GestureDetector detector = new GestureDetector(PictureZoomActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
-                    finish();
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
                 }
             });
             // A failed load shows the default picture drawable instead.
